Rows in the string list do not always show their own item. In the sort style (type 8), an item that is not a valid format pattern, such as "100%", keeps whatever text the recycled row held before, so a shopper can read the wrong option. A null item does the same. With any type other than 2 or 8, the text is never filled in at all. Every row should show its own item: raw if it cannot be formatted, empty if null, plain for other types. Row construction, currently duplicated per layout, should exist once. Types 2 and 8 otherwise look as they do today.

The adapter's one real duty is that the row for a position shows the string at that position. Reading getView, I find two ways in which it fails to do so, and both come from the text being set inside branches on the type code, where a branch can be skipped or can stop halfway. I want the text to be settled in one place for every row, with the type deciding only how the text is derived and how the row is styled.

The first failure is in type 8. There the item is handed to String.format as a pattern, with the placeholder string as its only argument. That suits an item like "Sort by %s", but it also means that any percent sign in ordinary text is read as the start of a format specifier. When the pattern is malformed, String.format throws before setText is reached, the surrounding catch prints the trace, and the view is returned with its text untouched.

What untouched means depends on the view. A freshly inflated row keeps whatever text the layout gives it. A recycled row keeps the text of the item it showed earlier, which is worse, because it looks like a perfectly good entry. The user then sees one option twice and another not at all, while a tap still lands on the position underneath. Nothing on the screen hints that anything went wrong.

This is not a far-fetched input. ProductVariantDialog creates the adapter with type 8 over a list of variants, and variant names are probably catalogue text rather than patterns written by a developer. A percentage in such a name is entirely natural, so the row code has to cope with it.

Take a concrete case. Suppose the placeholder string reads "Size" and a row has just shown the item "Select %s", so its text is "Select Size". The view is now recycled for the item "100%". At present String.format throws an UnknownFormatConversionException, setText is skipped, and the row still says "Select Size". With the new code the exception is caught where the text is worked out, the item itself is returned, and the row says "100%".

Patterns that work now must come out the same. "Select %s" still becomes "Select Size" in that example, and "50%% off" still becomes "50% off", because String.format is still tried first with the same argument. The raw item is used only after an IllegalFormatException. That is the common parent of the unknown conversion, missing argument and wrong argument type failures, so "%d" and "%2$s" are covered as well as a stray percent sign.

I considered replacing String.format with a simple substitution of "%s", which could never throw. That would quietly change items that rely on "%%" or on "%1$s", and I have no grounds for assuming that none exist. Escaping percent signs before formatting has the same trouble, since it has to guess which ones are meant literally. Falling back only on failure leaves every valid pattern alone.

The fallback has a limit that I accept. An item such as "%s 100%" holds one good specifier and one bad one, and it appears raw as a whole, with "%s" visible. That is not pretty, but it is the item's own text and it makes the faulty pattern easy to spot. Repairing half a pattern would need a parser of its own. I also keep printing the stack trace for a failed pattern, as happens now, so the diagnostic is not lost.

A null item needs separate thought. Today, in type 8, a null pattern makes String.format throw a NullPointerException, which ends in the same stale text. IllegalFormatException does not cover that, so I check for null before formatting and return it as it is. TextView treats a null text as empty, so the row is blank, which is what type 2 already gives for a null item. The stack trace for that case disappears, which seems right since nothing fails any more.

The second failure is the missing case. The comment on the type field admits that a value other than 2 or 8 inflates the home layout but never sets the row text. With type 5 and the item "Shoes", the row now shows only the layout's own text. After the change it shows "Shoes", without the padding, arrow image or hidden left image that belong to type 2. The alternative is to reject unknown codes with an exception, but that would turn a row that merely lacks its text into a crash, and plain text is the obvious meaning of a string list.

Setting the text comes first inside the try, ahead of the type 2 styling. That keeps the order type 2 already has, where the text precedes the padding and the images. CategoryList and Hotdeals both pass 2, and their rows receive the same string and the same three styling calls as before. The outer catch stays, because it also covers the item lookup and the styling, and I have no reason to alter what happens when those fail.

Row creation deserves tidying as part of the same rewrite. The two branches under the null check are the same statements twice: inflate, create a holder, look up leftimage, text and rightimage, set the tag. Only the layout resource differs. If the lookup of the text view changed in one branch and not the other, one style could again end up without its text. I choose the layout with a conditional and let the holder find its own three views from the row it is given, so both layouts go through identical code.

Recycling itself does not change. An offered view is still assumed to carry this adapter's holder in its tag, and the type is fixed per adapter, so a sort row is never dressed as an account row. The existing remark that both layouts must contain the three ids also remains true. The comments that do become false are the file header, which says text is filled only for types 2 and 8, the field comment, and the type 8 remark that a failed pattern leaves the row's previous text, so all three need rewording along with the code.

Tests should reuse views deliberately, since a fresh row hides the worst symptom. For type 8, I would bind "Select %s", pass the returned view back in for "100%", and expect exactly "100%"; then a null item, expecting empty text; then "50%% off", expecting "50% off". For type 2, the text, padding and hidden left image should be pinned. For an arbitrary code such as 5, two successive items through one view should each show their own text.

@@ -1,8 +1,8 @@
 /*
  * Supplies string rows to a list widget, with a type code that picks both the row layout and how
  * the text is filled in. getView inflates a row only when no recycled view is offered and caches
- * its three child views in a RowViewHolder tag. On every call it then fills the text for type 2 or
- * type 8.
+ * its three child views in a RowViewHolder tag. On every call it then fills the text, whatever the
+ * type: type 8 uses the item as a format pattern, every other type shows the item as it stands.
  */
 package com.veldania.adapter;
 
@@ -18,6 +18,7 @@
 import com.veldania.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * Adapter for a list of strings, shown either as sort options or as account rows.
@@ -29,7 +30,8 @@
     private ArrayList<String> items;
     private LayoutInflater inflater;
     /**
-     * Any value other than 2 or 8 inflates the home layout but never sets the row text.
+     * 8 inflates the sort layout and formats the item, 2 inflates the home layout and styles the
+     * row as an account entry. Any other value inflates the home layout and only sets the text.
      */
     private int type;
 
@@ -69,51 +71,27 @@
         // Both layouts must contain the leftimage, text and rightimage ids, since the same holder
         // fields are filled from either one.
         if (null == convertView) {
-            if (type == 8) {
-                convertView = inflater.inflate(
-                        R.layout.row_list_on_sort, parent,
-                        false);
-                rowViewHolder = new RowViewHolder();
-                rowViewHolder.leftImage = (ImageView) convertView
-                        .findViewById(R.id.leftimage);
-                rowViewHolder.text = (TextView) convertView
-                        .findViewById(R.id.text);
-                rowViewHolder.rightImage = (ImageView) convertView
-                        .findViewById(R.id.rightimage);
-                convertView.setTag(rowViewHolder);
-            } else {
-                convertView = inflater.inflate(
-                        R.layout.row_list_on_home, parent,
-                        false);
-                rowViewHolder = new RowViewHolder();
-                rowViewHolder.leftImage = (ImageView) convertView
-                        .findViewById(R.id.leftimage);
-                rowViewHolder.text = (TextView) convertView
-                        .findViewById(R.id.text);
-                rowViewHolder.rightImage = (ImageView) convertView
-                        .findViewById(R.id.rightimage);
-                convertView.setTag(rowViewHolder);
-            }
+            convertView = inflater.inflate(
+                    type == 8 ? R.layout.row_list_on_sort : R.layout.row_list_on_home,
+                    parent, false);
+            rowViewHolder = new RowViewHolder(convertView);
+            convertView.setTag(rowViewHolder);
         } else {
             // A recycled view is taken to come from this adapter with the same type, because its
             // tag is cast to RowViewHolder without checking which layout it holds.
             rowViewHolder = (RowViewHolder) convertView.getTag();
         }
         try {
+            // Every type gets its text here, ahead of any styling, so a recycled row does not go
+            // on showing the item it held before.
+            rowViewHolder.text.setText(getRowText(position));
             if (type == 2) {
-                rowViewHolder.text.setText(items.get(position));
                 rowViewHolder.text.setPadding(
                         AppUtils2.dpToPx(activity, 20.0F), 5, 0, 5);
                 rowViewHolder.rightImage.setImageResource(R.drawable.ic_arrow_grey);
                 // Nothing here makes the left image visible again. Because type is fixed per
                 // adapter, recycled type 2 rows stay consistent.
                 rowViewHolder.leftImage.setVisibility(View.GONE);
-            } else if (type == 8) {
-                // Each item is used as a format pattern with the placeholder string as its only
-                // argument, so an item "Sort by %s" gets %s replaced. A pattern that does not
-                // match that argument throws, and the catch below leaves the row's previous text.
-                String text = String.format(items.get(position), activity.getString(R.string.msg_place_holder));
-                rowViewHolder.text.setText(text);
             }
         } catch (Exception ae) {
             ae.printStackTrace();
@@ -122,10 +100,37 @@
         return convertView;
     }
 
+    /**
+     * Works out the text of one row. Type 8 uses the item as a format pattern with the placeholder
+     * string as its only argument, so an item "Sort by %s" gets %s replaced. An item that is not a
+     * valid pattern for that argument, such as "100%", is returned as it stands, and so is every
+     * item of the other types.
+     */
+    private String getRowText(int position) {
+        String item = items.get(position);
+        if (type != 8 || null == item)
+            return item;
+        try {
+            return String.format(item, activity.getString(R.string.msg_place_holder));
+        } catch (IllegalFormatException ife) {
+            ife.printStackTrace();
+            return item;
+        }
+    }
+
     private static class RowViewHolder {
 
         ImageView leftImage, rightImage;
         TextView text;
 
+        /**
+         * Looks up the three child views, which have the same ids in both row layouts.
+         */
+        RowViewHolder(View row) {
+            leftImage = (ImageView) row.findViewById(R.id.leftimage);
+            text = (TextView) row.findViewById(R.id.text);
+            rightImage = (ImageView) row.findViewById(R.id.rightimage);
+        }
+
     }
 }
